On the single map view, scrolling moves along only one axis at a time. When a player holds up and left together, only the vertical direction is applied and the horizontal one is ignored. On a large map, reaching a corner takes two separate scrolls. The map should scroll diagonally when a vertical and a horizontal direction are held together. Clamping, the 8-pixel step and the other keys should behave as they do now.

In mode 1, `update` checks directions 1, 2, 4 and 8 in one `if / else if` chain. Key 48 and key 2112 hang off the end of that same chain. The first direction found pressed or held wins, and every later check is skipped. So holding 1 and 4 together only moves `offsetY`. Each branch repeats the same steps: test that the min offset is negative, add or subtract 8, then clamp between the min offset and 0. The restriction comes only from the shape of the chain. The map has two independent offsets, and nothing in the scrolling needs them to be exclusive.

I plan to split the chain into two groups. The vertical pair 1/2 stays one `if / else if`, and the horizontal pair 4/8 becomes a second one. Keeping each pair exclusive means that holding up and down together still resolves to up, as it does today. The shared step becomes a small private helper, `scrollAxis(offset, step, minOffset)`. It returns the clamped offset when the axis overflows and returns the offset unchanged otherwise. That way the four branches don't each copy the overflow test and the clamp. I considered checking pairs of key codes such as 1|4, but that is clumsier and still needs every combination spelled out. Independent axes cover diagonals for free.

The edge case that matters is the interaction with keys 48 and 2112. Today they are reached only when no direction is pressed or held, even when the direction does nothing because its axis doesn't overflow. To keep that, a local `scrolled` flag is set whenever any direction branch is taken, whatever the axis's min offset is. If the flag is set, the case returns before the key 48 check, which now starts a fresh `if` chain with 2112 and the final `else return` after it as before. Holding 4 while pressing 48 therefore still ignores 48, just as it does now. The mode 0 overview is left alone: stepping between rooms through `data[0]` to `data[3]` is a discrete move, and diagonals have no meaning there.

Take a map with `minOffsetX` -160 and `minOffsetY` -100, offsets at -80 and -50, and the player holding 1 and 4. Under the present lines one frame gives `offsetY` -42 and `offsetX` stays -80. Under the new lines it gives `offsetY` -42 and `offsetX` -72. Now take a narrow map with `minOffsetX` 40, offsets 20 and -96, and the same keys held. Before, the frame gives `offsetY` -88. After, it still gives `offsetY` -88, because `scrollAxis` leaves `offsetX` at 20 when the min offset is not negative. The clamp example in the comment stays valid: with `minOffsetY` -100, `offsetY` -4 plus 8 is 4, which is clamped to 0. I am rewording that comment so it describes diagonal movement.

A test should hold two perpendicular directions for one frame and check that both `offsetX` and `offsetY` move by 8 toward 0. That probably fits the existing test, which reads integer fields off the instance by name. It should also check that holding opposite directions moves only toward the first of the pair, and that pressing 48 while a direction is held leaves the mode at 1.

@@ -182,42 +182,38 @@
 			centerOnRoom(true, centeredRoom != currentRoom);
 			return;
 			case 1:
-			// Pressing or holding a direction scrolls 8 pixels per frame, only on an axis where
-			// the map overflows; e.g. with minOffsetY -100, offsetY -4 plus 8 gives 4, which is
-			// clamped to 0.
+			// Pressing or holding directions scrolls 8 pixels per frame, only on an axis where
+			// the map overflows. The vertical and horizontal pairs are checked separately, so a
+			// vertical and a horizontal direction together scroll diagonally; e.g. with
+			// minOffsetY -100, offsetY -4 plus 8 gives 4, which is clamped to 0.
+			boolean scrolled = false;
 			if (MainCanvas.isPressed(1) || MainCanvas.isHeld(1))
 			{
-				if (minOffsetY < 0)
-				{
-					offsetY += 8;
-					offsetY = GraphicsUtils.clamp(offsetY, minOffsetY, 0);
-				}
+				offsetY = scrollAxis(offsetY, 8, minOffsetY);
+				scrolled = true;
 			}
 			else if (MainCanvas.isPressed(2) || MainCanvas.isHeld(2))
 			{
-				if (minOffsetY < 0)
-				{
-					offsetY -= 8;
-					offsetY = GraphicsUtils.clamp(offsetY, minOffsetY, 0);
-				}
-			}
-			else if (MainCanvas.isPressed(4) || MainCanvas.isHeld(4))
-			{
-				if (minOffsetX < 0)
-				{
-					offsetX += 8;
-					offsetX = GraphicsUtils.clamp(offsetX, minOffsetX, 0);
-				}
+				offsetY = scrollAxis(offsetY, -8, minOffsetY);
+				scrolled = true;
+			}
+			if (MainCanvas.isPressed(4) || MainCanvas.isHeld(4))
+			{
+				offsetX = scrollAxis(offsetX, 8, minOffsetX);
+				scrolled = true;
 			}
 			else if (MainCanvas.isPressed(8) || MainCanvas.isHeld(8))
 			{
-				if (minOffsetX < 0)
-				{
-					offsetX -= 8;
-					offsetX = GraphicsUtils.clamp(offsetX, minOffsetX, 0);
-				}
-			}
-			else if (MainCanvas.isPressed(48))
+				offsetX = scrollAxis(offsetX, -8, minOffsetX);
+				scrolled = true;
+			}
+			// Any held direction, even on an axis that cannot scroll, takes the frame, so keys
+			// 48 and 2112 are only read when no direction is down.
+			if (scrolled)
+			{
+				return;
+			}
+			if (MainCanvas.isPressed(48))
 			{
 				// Key 48 switches to the world overview in /map9 and highlights the room whose
 				// typeId is this map; if several match, the last one's kind wins.
@@ -251,6 +247,19 @@
 	}
 	
 	/**
+	 * Moves one scroll offset by step and clamps it between minOffset and 0, or leaves it as is
+	 * when the map does not overflow the view on that axis (minOffset not negative).
+	 */
+	private int scrollAxis(int offset, int step, int minOffset)
+	{
+		if (minOffset < 0)
+		{
+			return GraphicsUtils.clamp(offset + step, minOffset, 0);
+		}
+		return offset;
+	}
+	
+	/**
 	 * Both axes start centered as in centerView and are then pushed so the room's box sits at
 	 * least 5 pixels inside the view. E.g. mapWidth 400 gives offsetX -80; a room at x 20 would
 	 * land at -60, so offsetX becomes 5 - 20 = -15. The first parameter is not read, and the
